When the value of the time input tag cannot be bound, the failure is hard to diagnose. The CjfccException that reaches the page carries only the KDCJ0502 text and not the exception that led to it. The trace shows setProperties starting but never ending. If applying the common attributes fails, the trace has no entry from this tag's setProperties at all.

A failed binding should still raise the same exception type and message, but with the underlying exception available as its cause. The start and end entries should enclose the whole of setProperties, common attributes included, whether it succeeds or fails.

The success path of setProperties works; what is wrong is what it leaves behind when something fails. The method calls the superclass, writes a start entry, binds m_strValue to the "value" property through ValueBindUtil.setBind, and writes an end entry. Each of the two calls that can fail gets a different and incomplete treatment, and the comments next to the code already admit two of the consequences.

The first defect is in the catch clause. It receives f_objException, passes it to putStack under KDCJ0502, and then throws a new CjfccException built only from the formatted message. Nothing connects the new exception to the caught one. Whoever handles it further up, an error page or a container log, sees KDCJ0502 and a stack that begins in this tag. The actual reason exists only in the trace, and only if tracing is turned on and somebody thinks to look there.

The second defect is that putEnd is the last statement of the method, so the throw in the catch clause skips it. A failed binding therefore leaves a start entry with no partner. Anyone reading the trace as nested pairs sees a setProperties that never returns, and everything after it seems to happen inside. An unchecked exception of another type coming out of setBind skips the end entry in the same way, since the clause only catches CjfccException.

The third defect is the position of putBegin. It comes after super.setProperties, so if the superclass throws while applying the common attributes, this method has written nothing. The trace gives no sign that this tag's setProperties was entered, although that is where the failing call was made.

For the trace, I write the start entry first and then run both steps inside a try whose finally clause writes the end entry. The alternative is a second putEnd just before the throw in the catch clause. That would cover CjfccException from the binding and nothing else: a superclass failure or another runtime exception would still leave the trace open. A finally clause covers every way out with a single call. I also put the method name into one constant, because the two entries only pair up if they carry the same name.

With both steps inside one try, I have to keep the translation to KDCJ0502 away from the superclass call. If I hung the existing catch clause on the outer try, a CjfccException thrown for a common attribute would be caught as well and turned into KDCJ0502, which would replace its own message with a misleading one. So the binding and its catch clause go into a small private method, bindTimeValue, and setProperties only calls it. An exception from the superclass then passes through as the same object, as it does now, with only the end entry written on the way.

For the cause, I build the exception with the same one-argument constructor and message call as today and then call initCause on it. A constructor taking a message and a cause would read better, but I would have to rely on CjfccException offering one, whereas initCause comes with every Throwable. It returns Throwable, so the new exception needs a local variable before it can be thrown. One thing still has to be checked: initCause refuses if a constructor has already fixed the cause, and a parent class could override getCause. A constructor that takes only a message probably does neither.

Take a tag with the value "#{schedule.start}" and suppose setBind throws a CjfccException, call it E1. Under the present lines the trace receives the start entry and the KDCJ0502 stack, and no end entry. The caller gets a new CjfccException with the KDCJ0502 text and, assuming a plain message constructor, a getCause of null. Under the new lines the trace receives the start entry, the KDCJ0502 stack and the end entry, in that order. The caller gets the same type and text, and getCause returns E1.

Now suppose the superclass throws E2 while applying a common attribute. At present E2 leaves the method before putBegin, so this method contributes no entries. With the new order the start entry is written, E2 is thrown, the finally clause writes the end entry, and E2 itself still reaches the caller. KDCJ0502 plays no part in this case. When nothing fails, there is one start and one end entry as before and setBind gets the same three arguments. The visible difference is that anything the superclass traces now falls between the two entries instead of before them.

I pass Constants.CJFCC_SEQUENCE to putEnd on the failing path too, because it is the only value this method uses. If that argument turns out to mean a normal completion and the trace has a separate one for abnormal exits, the failing path should use the other; that needs a look at the trace classes. The comments have to move with the code. The one saying that a superclass failure precedes the start trace and the one saying that the original exception is not chained both become false, and the @throws text should mention the cause.

Tests should fix the failing paths above all. With a binding that throws, I would assert the KDCJ0502 message, that getCause is the very exception thrown, and that start, stack and end entries appear in that order. With a superclass step that throws, I would assert that the same exception object comes out, that it is not rewritten as KDCJ0502, and that the start and end entries are both present. One successful run should confirm a single start and a single end entry and a bound value.

@@ -17,6 +17,12 @@
      * m_objTrace is a Trace class object using for writing log.
      */
     private Trace m_objTrace = TraceManager.getTrace();
+
+    /**
+     * SET_PROPERTIES_METHOD is the method name written to the start trace and
+     * the end trace of setProperties. Both must use the same name to match.
+     */
+    private static final String SET_PROPERTIES_METHOD = "setProperties";
     
     /**
      * m_strValue is component's value binding property.
@@ -32,36 +38,59 @@
      * TIME_RENDERER_TYPE is tag's handler class.
      */
     public static final String TIME_RENDERER_TYPE = "InputTimeRenderer";
+
+    /**
+     * VALUE_BIND_ERROR_ID is the message id used when the value binding fails.
+     */
+    private static final String VALUE_BIND_ERROR_ID = "KDCJ0502";
     
     /**
      * Set the UIComponent's properties to have the corresponding values.
      * @param f_objComponent is a UIComponent
      * @throws CjfccException when fail in getting and setting values of
-     * component property
+     * component property. When the value binding fails, the cause of the
+     * exception is the exception raised by the binding.
      */
     protected void setProperties(UIComponent f_objComponent) {
-        // Common attributes are applied by the superclass before the value binding, so a failure
-        // there happens before the start trace is written.
-        super.setProperties(f_objComponent);
+        // log output : method start
+        m_objTrace.putBegin(SET_PROPERTIES_METHOD, this.getClass());
 
-        // log output : method start
-        m_objTrace.putBegin("setProperties", this.getClass());
-        
+        // The end trace is written in the finally clause, so that it always follows the start
+        // trace, even if one of the two steps fails.
+        try {
+            // Common attributes are applied by the superclass before the value binding. An
+            // exception raised there is passed on as it is.
+            super.setProperties(f_objComponent);
+
+            bindTimeValue(f_objComponent);
+
+        } finally {
+            // log output : method end
+            m_objTrace.putEnd(SET_PROPERTIES_METHOD, this.getClass(),
+                    Constants.CJFCC_SEQUENCE);
+        }
+    }
+
+    /**
+     * Bind the value of this tag to the value property of the UIComponent.
+     * @param f_objComponent is a UIComponent
+     * @throws CjfccException when fail in binding the value. Its cause is the
+     * exception raised by the binding.
+     */
+    private void bindTimeValue(UIComponent f_objComponent) {
         // Any CjfccException from binding the value is logged with its stack and replaced by a new
-        // exception under one message id. The original exception is not chained, so only the trace
-        // keeps its cause.
+        // exception under one message id. The original exception is kept as the cause of the new
+        // one.
         try {
             ValueBindUtil.setBind(f_objComponent, "value", m_strValue);
             
         } catch(CjfccException f_objException) {
-            m_objTrace.putStack("KDCJ0502", f_objException);
-            throw new CjfccException(
-                MessageFormatter.formatMessageWithId("KDCJ0502"));
+            m_objTrace.putStack(VALUE_BIND_ERROR_ID, f_objException);
+            CjfccException objBindException = new CjfccException(
+                MessageFormatter.formatMessageWithId(VALUE_BIND_ERROR_ID));
+            objBindException.initCause(f_objException);
+            throw objBindException;
         }
-
-        // log output : method end
-        m_objTrace.putEnd("setProperties", this.getClass(),
-                Constants.CJFCC_SEQUENCE);
     }
     
     /**
